The result screen for a scanned book shows only the ISBN exactly as it was read, which for modern barcodes is always the 13-digit form. Many catalogues, older databases and printed references still list books by their 10-character ISBN. When the scanned ISBN has an ISBN-10 equivalent, the result should also show that form as a second row, so users don't have to convert it by hand.

Today getResultItems builds a one-element list with a single ResultItem keyed -3 whose text is parsedModel.getIsbn(). Nothing else about the book is shown. A barcode on a book encodes the EAN-13 form, so the row is nearly always a 13-digit number starting with 978 or 979. A user who needs the older 10-character number has to work it out themselves, and the check digit makes that error-prone. The handler already owns the ISBN and the list of rows, so this is the natural place to offer the second form.

The conversion is well defined only for the 978 prefix. Drop the first three digits, keep the next nine, and compute a fresh mod-11 check character. The weights run from 10 down to 2 over the nine digits, and the check is (11 - sum % 11) % 11, with 10 written as X. The old EAN check digit is discarded. ISBNs with the 979 prefix have no ISBN-10 equivalent, so they get no extra row. The same goes for values of any other length or with a non-digit in the nine body positions. I put this in a small private static helper that returns null when no ISBN-10 exists. getResultItems then appends the second row only when the helper gives a value. I considered normalising the text first by stripping hyphens or spaces, but the search actions pass getIsbn() through untouched. The parser probably hands over bare digits already, so I treat anything that isn't exactly 13 characters as having no ISBN-10 rather than guess at formatting.

The new row reuses key -3, the same key as the ISBN row, because the handler has no other ISBN-type key to draw on. Both rows describe the same identifier. The first row stays exactly as it is: the same key, the same text and first position. Anything that reads the first element keeps getting what it gets now. The list is still an ArrayList built the same way, so the factory that constructs this handler is unaffected. performAction keeps searching with the original 13-digit value, which is what the search providers expect from a barcode.

For example, 9780306406157 today yields one row, "9780306406157". With the change it yields that row and then "0306406152". The nine body digits 030640615, weighted 10 to 2, sum to 130. 130 mod 11 is 9, and 11 - 9 gives 2. For 9791034304307 the prefix is 979, so the result stays a single row, as it is today. A body whose weighted sum is 1 mod 11 must end in X rather than "10".

A test should cover several cases. A known 978 ISBN should produce the expected ISBN-10 as the second row. A case whose check comes out as 10 should render X. A 979 ISBN should give a single row. A 10-digit or otherwise malformed value should give only the original row. In every case the first row must keep key -3 and the original text.

@@ -156,7 +156,32 @@
   
   @Override
   public ArrayList<ResultItem> getResultItems() {
-    // A single row with key -3 and the ISBN text.
-    return kotlin.collections.CollectionsKt.arrayListOf(new ResultItem[] { new ResultItem(-3, this.parsedModel.getIsbn()) });
+    // A row with key -3 and the ISBN text, followed by a second row with the same key holding the
+    // ISBN-10 form when the ISBN is a 978-prefixed ISBN-13.
+    String isbn = this.parsedModel.getIsbn();
+    ArrayList<ResultItem> items = kotlin.collections.CollectionsKt.arrayListOf(new ResultItem[] { new ResultItem(-3, isbn) });
+    String isbn10 = toIsbn10(isbn);
+    if (isbn10 != null)
+      items.add(new ResultItem(-3, isbn10)); 
+    return items;
+  }
+  
+  /**
+   * Converts a 13-digit ISBN starting with 978 to its 10-character form with a fresh mod-11 check
+   * character. Returns null for any other length or prefix, or when the body holds a non-digit;
+   * 979 ISBNs have no ISBN-10 form.
+   */
+  private static String toIsbn10(String isbn) {
+    if (isbn == null || isbn.length() != 13 || !isbn.startsWith("978"))
+      return null; 
+    int sum = 0;
+    for (int i = 3; i < 12; i++) {
+      char c = isbn.charAt(i);
+      if (c < '0' || c > '9')
+        return null; 
+      sum += (10 - (i - 3)) * (c - '0');
+    } 
+    int check = (11 - sum % 11) % 11;
+    return isbn.substring(3, 12) + ((check == 10) ? "X" : String.valueOf(check));
   }
 }
